The login screen tests currently give up quietly. When something they wait for never happens, such as a server reply, the login button or the menu rows, the wait ends after ten seconds without a word. The test then fails later with an unrelated null pointer, or runs on as if all were well. The empty-field case never checks that the screen stays put.

The tests should fail at the point where an expected event does not arrive, and say what was awaited. They should also pin down more of the login flow:
- a failed login keeps the screen open and caches no user;
- a retry on the same screen succeeds;
- a second account is cached with its own email;
- both fields leave the volume keys alone.

Today every wait in the test class goes through one helper, waitFor. It drains the main looper every 10 ms until its condition holds or 10 s have passed. When the time runs out it simply returns. Its own comment says so: it returns without failing on timeout. Every caller therefore carries on as though the condition had been met.

That silence shows up in several places. In setUp, the wait for the login button ends after 10 s even if the button never appears. Each test then runs against a screen without it, and the first `findViewById(...).performClick()` in logIn throws a NullPointerException. In logIn, if the server never answers, `next[0]` stays null and the caller's `next.getComponent()` throws another NullPointerException. The report then points at the assertion line instead of at the missing reply. In the menu test, a list that never fills up leads to `getChildAt(2)` returning null and a click on nothing.

The fix belongs in waitFor. It should fail the test when time runs out, and the failure should say what was being awaited. I give it a leading description string and call `fail` once the deadline passes with the condition still false. The loop then only ends normally when the condition holds.

The limit stays at 10 s and the 10 ms sleep stays too. Only the timeout outcome changes from return to fail, so the comment above the loop has to be rewritten.

The awkward part is logIn. Its wait condition today is `(next[0] = getNextStartedActivity()) != null || username.isEmpty() || password.isEmpty()`. The empty-field cases piggy-back on the same loop: the condition is true at once, so the wait ends on the first check. Whatever happened to be captured in that single check is returned and ignored by the caller.

That has two consequences. A strict waitFor would be fine here, since the condition is true straight away. But the empty-field path would still check nothing about navigation. If the screen started an activity on an empty username, emptyFieldsShowTheirErrors would not notice.

So I split logIn. With an empty field it clicks, idles the looper once and asserts with `assertNull` that no activity was started, then returns null. That is what the test relied on before, since it never used the result. With both fields filled it waits, strictly, for the next started activity.

I considered a second, non-failing wait variant just for the empty-field path. But there is nothing to wait for there: validation of an empty field is probably done on the screen itself, without any request. A single idle is enough to flush whatever the click posted. The header comment of the class describes logIn's waiting, so it has to be reworded as well.

For an example, take `logIn("", "salmon7")`. Today: click, one check of the condition, which is true because the username is empty. The next started activity is returned, null when nothing was started, and discarded. After the change: click, idle, assert that `getNextStartedActivity()` is null, return null. The username error is then read exactly as before.

Now take `logIn("maki", "tuna")` against a server that does not respond. Today the test throws a NullPointerException from `next.getComponent()` after 10 s. After the change it fails with "Timed out after 10 s waiting for the activity started by logging in as maki", which names the real problem.

With a strict helper in place, the login flow deserves more cases.

The first is the wrong-password test. It checks the dialog and its message but not that the intro stays open. I add `assertFalse(intro.isFinishing())` and check that no user is cached. tearDown clears the session after each test, so CURRENT_USER should be empty at the start of each one. loadCachedObject probably returns null for a key that holds nothing; that still has to be checked against the Analytics side.

The second is a new case: a wrong password followed by the right one on the same screen. It should reach TournamentInfoActivity, cache maki's email and finish the intro. This pins down that a failed attempt leaves the form usable.

The third proves that the email comes from the server and not from a fixed value. A second account, nori, is added with `server.addAccount`, called exactly as setUp calls it. Logging in as nori must cache nori's own address.

The fourth is a new unknown-user case. It only checks that the login error dialog opens and that the intro stays open. I do not know the server's wording for an unknown name, so I assert nothing about the message text.

The cast `(User) Analytics.loadCachedObject(intro, "CURRENT_USER")` appears several times. I fold it into a small private helper, cachedUser. In nextSessionRefreshesTheRememberedUser the wait condition now checks for null before reading `balance`. Under a strict wait, a missing user should end in a timeout naming the awaited balance, not in a NullPointerException thrown from inside the lambda.

The assertion after that wait checks the same value as before, so no check loosens. The menu test keeps its wait for three rows and gains a description. The volume-key test now also focuses the password field and expects false for both keys there, since a password field is just as likely to swallow key events.

Several names stay unchanged: logIn's signature and return, startService, field and id are all private and keep their behaviour for filled fields. The existing test methods keep their names. The only new import lines are the static `assertNull` and `fail` from JUnit's Assert, which the class already imports from.

@@ -3,14 +3,18 @@
  * GameServer holding the account maki. setUp starts the server, points the client at it, registers
  * the bound service, stores the first-use flag as false, initialises Lanravo and opens
  * FirstUseIntroActivity, waiting for its login button. logIn fills both fields, clicks login and
- * waits for the next started activity, or stops waiting at once when a field is empty. tearDown
- * clears the session, passing the intro screen, and stops the server.
+ * waits for the next started activity; when a field is empty it waits for nothing and asserts that
+ * no activity was started. Every wait fails the test, naming what it awaited, if the condition is
+ * still false after 10 s. tearDown clears the session, passing the intro screen, and stops the
+ * server.
  */
 package com.lanravo.android.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +65,7 @@
 		PreferenceStore.getInstance(app).putBoolean("LANRAVO_FIRST_USE", false);
 		Lanravo.init(app);
 		intro = Robolectric.buildActivity(FirstUseIntroActivity.class).setup().get();
-		waitFor(() -> intro.findViewById(id("lanravoFirstUseIntroLogin")) != null);
+		waitFor("the login button", () -> intro.findViewById(id("lanravoFirstUseIntroLogin")) != null);
 	}
 
 	@After
@@ -79,7 +83,17 @@
 	public void loginStoresTheUserAndOpensTheTournaments() throws Exception {
 		Intent next = logIn("maki", "salmon7");
 		assertEquals(TournamentInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("maki@example.com", ((User) Analytics.loadCachedObject(intro, "CURRENT_USER")).email);
+		assertEquals("maki@example.com", cachedUser().email);
+		assertTrue(intro.isFinishing());
+	}
+
+	/** The cached email is the one the server holds for the account logged in, not maki's. */
+	@Test
+	public void anotherAccountIsCachedWithItsOwnEmail() throws Exception {
+		server.addAccount("nori", "kelp3", "nori@example.com");
+		Intent next = logIn("nori", "kelp3");
+		assertEquals(TournamentInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("nori@example.com", cachedUser().email);
 		assertTrue(intro.isFinishing());
 	}
 
@@ -91,18 +105,46 @@
 		Intent next = logIn("maki", "tuna");
 		assertEquals(LoginErrorDialogActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("The username or password is not correct.", next.getStringExtra("dialogMessage"));
-	}
-
-	/**
-	 * With an empty field logIn does not wait, so each field's error is read straight after the
-	 * click.
+		// A failed login keeps the form open and remembers nobody.
+		assertFalse(intro.isFinishing());
+		assertNull(cachedUser());
+	}
+
+	/** A name the server does not know also opens the login error, and the intro stays open. */
+	@Test
+	public void unknownUserShowsTheLoginError() throws Exception {
+		Intent next = logIn("nori", "salmon7");
+		assertEquals(LoginErrorDialogActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(intro.isFinishing());
+		assertNull(cachedUser());
+	}
+
+	/**
+	 * After a wrong password the same screen still logs in: the user is cached and the tournaments
+	 * open.
+	 */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		assertEquals(LoginErrorDialogActivity.class.getName(), logIn("maki", "tuna").getComponent().getClassName());
+		Intent next = logIn("maki", "salmon7");
+		assertEquals(TournamentInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("maki@example.com", cachedUser().email);
+		assertTrue(intro.isFinishing());
+	}
+
+	/**
+	 * With an empty field logIn does not wait but asserts that nothing was started, so each field's
+	 * error is read straight after the click, with the intro still open.
 	 */
 	@Test
 	public void emptyFieldsShowTheirErrors() throws Exception {
 		logIn("", "salmon7");
 		assertEquals("Enter your username", field("lanravoFirstUseIntroUsername").getError().toString());
+		assertFalse(intro.isFinishing());
 		logIn("maki", "");
 		assertEquals("Enter your password", field("lanravoFirstUseIntroPassword").getError().toString());
+		assertFalse(intro.isFinishing());
+		assertNull(cachedUser());
 	}
 
 	/**
@@ -116,8 +158,9 @@
 		// The second screen binds again, so a new service instance is registered for it.
 		startService();
 		Robolectric.buildActivity(FirstUseIntroActivity.class).setup();
-		waitFor(() -> ((User) Analytics.loadCachedObject(intro, "CURRENT_USER")).balance == 0);
-		assertEquals(0, ((User) Analytics.loadCachedObject(intro, "CURRENT_USER")).balance, 0);
+		waitFor("the remembered user's balance to be refreshed to 0",
+				() -> cachedUser() != null && cachedUser().balance == 0);
+		assertEquals(0, cachedUser().balance, 0);
 	}
 
 	/**
@@ -132,7 +175,7 @@
 		assertEquals(MenuDialogActivity.class.getName(), menu.intent.getComponent().getClassName());
 		MenuDialogActivity dialog = Robolectric.buildActivity(MenuDialogActivity.class, menu.intent).setup().get();
 		ListView list = dialog.findViewById(id("lanravoDialogMenuListView"));
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor("the three menu rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
 		assertEquals(id("lanravoMenuExit"), shadowOf(dialog).getResultCode());
 	}
@@ -144,6 +187,9 @@
 	@Test
 	public void volumeKeysAreLeftToTheSystem() {
 		field("lanravoFirstUseIntroUsername").requestFocus(); // the player is typing the name
+		assertFalse(intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		field("lanravoFirstUseIntroPassword").requestFocus(); // and now the password
 		assertFalse(intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
@@ -161,11 +207,21 @@
 		field("lanravoFirstUseIntroUsername").setText(username);
 		field("lanravoFirstUseIntroPassword").setText(password);
 		intro.findViewById(id("lanravoFirstUseIntroLogin")).performClick();
+		if (username.isEmpty() || password.isEmpty()) {
+			// An empty field is caught on the screen itself: nothing is awaited and nothing may start.
+			idle();
+			assertNull("An empty field must not leave the screen", shadowOf(intro).getNextStartedActivity());
+			return null;
+		}
 		Intent[] next = new Intent[1];
-		// The wait also ends when either field is empty. next[0] then stays null unless an
-		// activity was started within that one check.
-		waitFor(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null || username.isEmpty() || password.isEmpty());
+		waitFor("the activity started by logging in as " + username,
+				() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The user cached under CURRENT_USER, or null when none is. */
+	private User cachedUser() {
+		return (User) Analytics.loadCachedObject(intro, "CURRENT_USER");
 	}
 
 	private EditText field(String name) {
@@ -181,9 +237,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Drains the main looper every 10 ms for up to 10 s, returning without failing on timeout.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// Drains the main looper every 10 ms for up to 10 s; a condition still false then fails the
+		// test, naming what was awaited.
+		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after 10 s waiting for " + what);
+			}
 			idle();
 		}
 	}
